The blood-sugar screen picks its measurement slot from the clock when it starts and then leaves it there. If the screen stays open past a slot boundary, or the meter delivers a reading taken earlier, the value is coloured and saved under a slot that does not match its own measurement time. A reading should land in the slot of the time it was measured, and the highlighted button, range and saved record should agree. A slot the user has tapped must win over this until the screen starts over. The slot hours themselves stay as they are.

The slot on this screen is decided in only two ways at the moment. initMeasureMode compares the current time with six pairs of bounds and calls setMeasureMode for the first pair that contains it, and the six slot buttons call setMeasureMode directly. A reading arriving through onDataResponse has no say: the method updates the views and copies the value, time and a new uuid into sugarData, as the class comment puts it. The mode is not on that list, so it keeps whatever was decided earlier.

That matters because the reading brings its own time. onDataResponse parses getMeasureTime with the pattern yyyy-MM-dd HH:mm:ss and puts it in tv_time, so the user sees the meter's time beside a slot chosen from the phone's clock at some earlier moment. Nothing ties the two together. They agree only when the measurement happens in the same slot the screen started in.

A concrete case: the screen starts at 12:20. The third pair of bounds is 10:01 to 12:30, so initMeasureMode selects slot 3. The user pricks a finger late and the meter sends a reading with a time of 12:45:10. Under the present lines the time shown becomes 12:45 while the slot is still 3, although 12:45 lies in the fourth pair, 12:31 to 15:00. With the new code the same reading gives 12 * 60 + 45 = 765 minutes, which is past 750 and within 900, so it goes to slot 4.

The consequence is more than a wrong highlight. setMeasureMode sets currentLow and currentHigh and re-colors the value, and changeColor then judges the reading. Where two slots have different ranges, which is probably the case for at least some of them, a value can be shown as normal or high against the wrong target. Confirming also inserts sugarData into the local database and starts a sync, so the mismatch goes into the stored history.

The obvious small remedy is to run initMeasureMode again whenever a reading comes in. I reject that because it still asks the phone's clock. A meter can hand over a measurement taken a while ago, and then the present moment is just as wrong as the moment the screen started. The time that counts is the one the reading carries, which is also the time displayed, so the slot should be derived from that.

To do that I need the slot lookup as a function of a time, and today it is welded to new Date() inside a loop that parses strings on every pass, with a special branch for late evening. I could give that loop a parameter, but it would still format and reparse a date to drop the day, and still swallow exceptions for bounds that are constants. I prefer to rewrite it as measureModeAt, which works on minutes since midnight and walks an array with the last minute of each slot.

The array is enough because the slots are contiguous to the minute: 08:00 is followed by 8:01, 10:00 by 10:01, 12:30 by 12:31, 15:00 by 15:01, and 18:30 by 18:31. The start of each slot is therefore implied by the end of the previous one. The last end is 22:59, and anything later falls out of the loop and returns slot 1, which is what the 23:00 to 24:00 branch does now. Seconds are ignored as before, because only hour and minute are read; 08:00:45 is still slot 1.

A late reading is a good second check on that wrap. If the screen starts at 22:50, minute 1370, both versions pick slot 6. A reading stamped 23:10:00 is minute 1390, beyond the final entry of 1379. Today the slot stays at 6; afterwards measureModeAt returns 1 and the reading is filed there, just as a screen started at 23:10 would choose on its own.

The other half of the change is respecting the user. The buttons exist precisely so that somebody can say that this is an after-lunch value even though the clock suggests otherwise, and an automatic move on arrival would silently undo that. So a tap has to be remembered. I route the six cases through chooseMeasureMode, which sets modeChosenByUser and then calls setMeasureMode, and followReadingTime returns at once when that flag is set. Tapping the button that is already highlighted counts too, which is a sensible way of saying that the slot is right.

I keep the flag out of setMeasureMode itself, since that method is also the way in for the automatic choices, and a flag raised there would block the very adjustment I want. The flag belongs to one record, so I clear it in initmeasureData, where a fresh sugarData is made. The class comment says the dialog's cancel callback resets the screen and rebuilds sugarData, so a choice made for one measurement does not leak into the next. Several readings before confirming all respect the same tap.

In onDataResponse the call has to come before changeColor, because the range must be settled before the value is judged against it. In the automatic case setMeasureMode re-colors the value and changeColor then does so again with the same range. That is a little redundant, but it all happens within one runnable on the UI thread, and dropping the later call would leave the hand-picked case without any coloring. I accept the repeat.

If the time cannot be parsed, followReadingTime prints the stack trace and leaves the slot alone, in keeping with how the old lookup handled a ParseException. I considered falling back to the current clock, but the existing slot already came from the clock or from an earlier reading, and moving it on the strength of a broken timestamp would be a guess. A meter whose own clock is wrong will lead to a slot that is wrong in the same way as the displayed time; a tap corrects it.

The rest of the program should not notice. belongCalendar is no longer needed by this lookup, but BloodSugarInputActivity calls it for its own comparisons, so it stays public and unchanged. BloodSugarActivity creates the fragment with the no-argument constructor and asks it for its binder, and neither is touched. SimpleDateFormat and ParseException are still needed for the reading's time, so the imports stand.

Tests should pin the boundaries of measureModeAt first, which is why I leave it package-visible: 00:00 and 08:00 give 1, 08:01 and 10:00 give 2, 12:30 gives 3, 12:31 gives 4, 18:31 and 22:59 give 6, and 23:00 and 23:59 give 1. Then the fragment's behaviour: a reading stamped 12:45:10 on a screen started at 12:20 ends in slot 4, the same reading after a tap on slot 2 stays in slot 2, and after starting over the next reading follows its own time again.

@@ -3,9 +3,10 @@
  * by the chosen measurement slot, and saves it when the user confirms. onResume binds the service
  * and onPause unbinds it. On connection the binder gets this fragment as its listener, and
  * readings arrive through onDataResponse. That method updates the views and copies the value, time
- * and a new uuid into the shared sugarData. The six slot buttons call setMeasureMode, which sets
+ * and a new uuid into the shared sugarData. The six slot buttons lead to setMeasureMode, which sets
  * currentLow/currentHigh and re-colors the value shown; at start the slot is picked from the
- * clock. Confirming inserts sugarData into the local database, starts a sync and shows a dialog
+ * clock, and a reading then moves it to the slot of its own time unless the user has tapped one.
+ * Confirming inserts sugarData into the local database, starts a sync and shows a dialog
  * whose cancel callback resets the screen and rebuilds sugarData.
  */
 package com.belsavex.ichoice.healthcheck.fragment.bloodsugar;
@@ -89,6 +90,10 @@
     private float currentHigh = 7.0f;
     //一次测量的结果
     private BloodSugarData sugarData;
+    // Last minute of the day that belongs to slots 1 to 6; later minutes belong to slot 1 again.
+    private static final int[] MODE_END_MINUTES = {8 * 60, 10 * 60, 12 * 60 + 30, 15 * 60, 18 * 60 + 30, 22 * 60 + 59};
+    // True once a slot button was tapped for the current sugarData; readings then keep that slot.
+    private boolean modeChosenByUser;
     private BloodSugarDialogFragment bloodSugarDialogFragment;
 
 
@@ -123,22 +128,22 @@
                 }
                 break;
             case R.id.tv_1:
-                setMeasureMode(1);
+                chooseMeasureMode(1);
                 break;
             case R.id.tv_2:
-                setMeasureMode(2);
+                chooseMeasureMode(2);
                 break;
             case R.id.tv_3:
-                setMeasureMode(3);
+                chooseMeasureMode(3);
                 break;
             case R.id.tv_4:
-                setMeasureMode(4);
+                chooseMeasureMode(4);
                 break;
             case R.id.tv_5:
-                setMeasureMode(5);
+                chooseMeasureMode(5);
                 break;
             case R.id.tv_6:
-                setMeasureMode(6);
+                chooseMeasureMode(6);
                 break;
         }
 
@@ -179,6 +184,8 @@
                     // Reparses the device time from yyyy-MM-dd HH:mm:ss and shows it as yyyy/MM/dd
                     // HH:mm, dropping the seconds.
                     tv_time.setText(DateUtils2.formatDate(DateUtils2.parseDate(((BloodSugarData)data).getMeasureTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy/MM/dd HH:mm"));
+                    // Settles the slot, and with it the range, before the value is colored.
+                    followReadingTime(((BloodSugarData)data).getMeasureTime());
                     changeColor(((BloodSugarData)data).getBloodSugar());
                     circleProgress.reset();
                     // Linear scale (value - 1.1) * 100 / 32.2: a reading of 10.0 gives about 27.6,
@@ -215,68 +222,42 @@
 
     //初始化当前测量模式
     private void initMeasureMode() {
-        // Formatting then parsing the current time with HH:mm keeps only hours and minutes on the
-        // same base day as the parsed slot bounds, so comparisons ignore date and seconds.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
-        Date now = null;
+        setMeasureMode(measureModeAt(new Date()));
+    }
+
+    /**
+     * Slot for the hour and minute of the given time; date and seconds are ignored. For example
+     * 12:45 gives slot 4, and 23:00 or later gives slot 1.
+     */
+    static int measureModeAt(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int i = 0; i < MODE_END_MINUTES.length; i++) {
+            if (minutes <= MODE_END_MINUTES[i]) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    //用户手动选择测量模式
+    private void chooseMeasureMode(int i) {
+        modeChosenByUser = true;
+        setMeasureMode(i);
+    }
+
+    // Moves to the slot the reading was taken in, unless the user has tapped a slot. A time that
+    // can't be parsed leaves the slot as it is.
+    private void followReadingTime(String measureTime) {
+        if (modeChosenByUser) {
+            return;
+        }
         try {
-            now = df.parse(df.format(new Date()));
+            setMeasureMode(measureModeAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(measureTime)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date beginTime = null;
-        Date endTime = null;
-        // Slots are tried from 1 to 6 and the first whose inclusive bounds contain the time wins;
-        // for example 12:45 lies in 12:31–15:00 and selects slot 4.
-        for (int i = 1; i <= 6; i++) {
-            try {
-                switch (i) {
-                    case 1:
-                        beginTime = df.parse("00:00");
-                        endTime = df.parse("08:00");
-                        break;
-                    case 2:
-                        beginTime = df.parse("8:01");
-                        endTime = df.parse("10:00");
-                        break;
-                    case 3:
-                        beginTime = df.parse("10:01");
-                        endTime = df.parse("12:30");
-                        break;
-                    case 4:
-                        beginTime = df.parse("12:31");
-                        endTime = df.parse("15:00");
-                        break;
-                    case 5:
-                        beginTime = df.parse("15:01");
-                        endTime = df.parse("18:30");
-                        break;
-                    case 6:
-                        beginTime = df.parse("18:31");
-                        endTime = df.parse("22:59");
-                        break;
-                }
-
-                if (belongCalendar(now, beginTime, endTime)) {
-                    setMeasureMode(i);
-                    break;
-                } else {
-                    // Slot 1 also covers late evening from 23:00. The default lenient parser turns
-                    // 24:00 into midnight of the following base day, so 23:59 still matches.
-                    if (i == 1) {
-                        beginTime = df.parse("23:00");
-                        endTime = df.parse("24:00");
-                        if (belongCalendar(now, beginTime, endTime)) {
-                            setMeasureMode(i);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     /**
@@ -318,6 +299,8 @@
         sugarData.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
         sugarData.setToken(IchoiceApplication.getInstance().user.getToken());
         sugarData.setUploaded(false+"");
+        // A slot tapped for the previous record doesn't carry over to this one.
+        modeChosenByUser = false;
     }
 
     //设置测量模式
